The escalation worker confirms that an activity is open and not yet escalated, and only afterwards loads the copy it works on. If someone completes the activity, or it gets escalated elsewhere, between those two steps, the worker still hands it to the escalation plugin, marks it escalated and commits. Users can then see a finished activity escalated, or the plugin's actions carried out twice. An activity that is no longer open and non-escalated by the time its working copy is loaded should be skipped quietly, just as one that changed earlier already is. Normal escalation must stay as it is.

The worker turns the work item's target back into an activity key and asks the activity finder for the activity if it is open and non-escalated. A null answer ends the item with nothing changed. Any other answer leads to a new bundle, a load of the same key into that bundle, a call to the escalation plugin, the escalated flag being set to true, and a commit.

The weakness is in the order of those steps. The object that passes the check is thrown away: `activityBase` is reassigned to whatever `bundle.loadBean(activityKey)` returns. The check therefore speaks about one read of the activity, and the plugin works on a later one. Nothing looks at the state of the second read. The comment at the top says that activities that changed after they were found are skipped, and that is not true for a change that falls between the check and the load.

Take an activity that is open and non-escalated when the finder call runs, and suppose a user completes it just before the load. Under the present lines `activityBase` is non-null, so the branch is entered, the load brings in the completed activity, the plugin escalates it, and the flag is set and committed. The commit probably does not object either, because the bundle holds the latest version and there is no conflict to detect. With a second check placed after the load, the finder returns null for that key, the method returns, and neither the plugin nor the commit is reached.

The other variant is an activity that gets escalated elsewhere in the same gap. Today the loaded copy already has the flag set to true, yet the plugin runs on it again, and whatever it does, such as reassigning or notifying, happens a second time. After the change the second check sees an escalated activity and the item ends. An activity that stays open and non-escalated throughout passes both checks and goes through the same load, plugin call, flag and commit as now.

The position of the second check matters. If it comes after the load, any change that the load could have picked up was committed before the check runs, so the check sees it too. A change that lands between the load and the check is also caught. What is left is a change made after the second check, while the plugin is working. In that case the bundle holds an older version, and the commit probably rejects it as a concurrent change. I leave that to the persistence layer, since this class has nothing better to offer there.

I considered simply moving the single check behind the load. That would close the gap as well, but every stale item would then need a bundle and a load, and an activity that has vanished altogether would reach `loadBean` first, where it might raise an error instead of ending quietly. Keeping the early check preserves the cheap and silent exit for those items. Another route is to read the status and the flag directly from the loaded bean. That would put a second definition of "open and non-escalated" in the worker, which could drift away from the finder's. Asking the finder the same question twice keeps one definition, at the cost of one more lookup per activity that is really escalated.

Filtering in `shouldProcessItem` would not help. It returns true for every key, and a stricter answer there would only describe the activity before its item has even started. I keep that behaviour and extend its comment to say that the decision belongs to the worker. The opening comment also has to describe both checks, because its present claim is broader than what the code delivers.

Since the check is now needed twice, I give it a small private method, and move the load, plugin call and commit into another, so that `processWorkItem` reads as "if eligible, escalate". Both declare `throws Exception`, matching `processWorkItem`, so whatever fails in the plugin or the commit still leaves the worker the way it does today. When the second check fails, the bundle is dropped uncommitted and with no edits in it. One thing still has to be verified: that the finder lookup reads current data and is not answered from a stale cached bean, because the second check depends on that.

A test should make the finder return an activity on the first call and null on the second, then assert that the plugin is never invoked and the escalated flag is not set. A second case with null on the first call should show that nothing is loaded. A third, with both calls returning the activity, should show one plugin call and a committed flag set to true.

@@ -2,7 +2,9 @@
  * Runs activity escalation as a work queue. The finder queries activities that are open, not yet
  * escalated and due for escalation, and yields their keys. Each worker reloads one activity,
  * passes it to the escalation plugin, marks it escalated and commits. The worker checks the open
- * and non-escalated state again, so activities that changed after they were found are skipped.
+ * and non-escalated state twice: before the activity is loaded, so that most stale items end
+ * cheaply, and again once it is loaded, so that an activity closed or escalated in between never
+ * reaches the plugin.
  */
 package com.elnovio.pl.domain.escalation;
 
@@ -49,7 +51,8 @@
       }
       @Override
       public boolean shouldProcessItem(Key target) {
-        // No filtering happens here, so every found key becomes a work item.
+        // No filtering happens here, so every found key becomes a work item. An activity can still
+        // change before its item runs, so the worker decides whether it is escalated.
         return true;
       }
     };
@@ -62,17 +65,9 @@
       public void processWorkItem(StandardWorkItem item) throws Exception {
         // The work item holds only the target ID, so it is wrapped back into an Activity key.
         Key activityKey = new Key(Activity.TYPE.get(), item.getTarget());
-        Activity activityBase = PLDependencies.getActivityFinder().getActivityIfOpenAndNonEscalated(activityKey);
-        // Null means the activity is no longer open and non-escalated, so the item ends quietly
-        // with nothing changed.
-        if(activityBase != null) {
-          Bundle bundle = new EntityBundleImpl();
-          // The activity is loaded again into the new bundle, so the plugin's edits and the
-          // escalated flag are committed together.
-          activityBase = (Activity) bundle.loadBean(activityKey);
-          Plugins.get(IActivityEscalationPlugin.class).escalate(activityBase);
-          activityBase.setEscalated(Boolean.TRUE);
-          bundle.commit();
+        // A stale item ends quietly here with nothing changed, before a bundle is created for it.
+        if(isOpenAndNonEscalated(activityKey)) {
+          escalateIfStillEligible(activityKey);
         }
       }
 
@@ -84,4 +79,28 @@
       }
     };
   }
+
+  /**
+   * Loads the activity into a new bundle and escalates it, unless it was closed or escalated
+   * by the time it was loaded. In that case the bundle is dropped without a commit.
+   */
+  private static void escalateIfStillEligible(Key activityKey) throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    // The activity is loaded into the new bundle, so the plugin's edits and the escalated flag
+    // are committed together.
+    Activity activity = (Activity) bundle.loadBean(activityKey);
+    // This check has to follow the load. Checked only before it, the loaded copy could already
+    // be closed or escalated without anyone noticing.
+    if(!isOpenAndNonEscalated(activityKey)) {
+      return;
+    }
+    Plugins.get(IActivityEscalationPlugin.class).escalate(activity);
+    activity.setEscalated(Boolean.TRUE);
+    bundle.commit();
+  }
+
+  private static boolean isOpenAndNonEscalated(Key activityKey) throws Exception {
+    // The finder returns null when the activity is no longer open and non-escalated.
+    return PLDependencies.getActivityFinder().getActivityIfOpenAndNonEscalated(activityKey) != null;
+  }
 }
